The photo capture callback always requires two pictures. The first is saved under the first food-photo key and the preview restarts. Only the second picture completes the activity with RESULT_OK. Screens that need a single photo of the food have no way to stop after one shot, so the user is asked for a second picture they don't need.

The callback should support an optional single-photo mode. In that mode the first saved picture goes under the first key and the activity returns RESULT_OK and finishes straight away. Existing two-photo callers must behave exactly as they do now.

Today onPictureTaken writes the frame to a fresh media file and then branches on activity.takingPhoto. When it is false, the picture is the first one. Its URI goes into resultIntent under AppConstants.foodPhoto1Key, takingPhoto flips to true, the title changes and the preview is refreshed for another shot. When it is true, the URI goes under foodPhoto2Key and the activity sets RESULT_OK and finishes. Nothing else ends the flow successfully, so the two-shot sequence is hard-wired into the callback.

The activity constructs the callback with a single argument, new PhotoSaveCallback(this). That call has to keep meaning "two photos". I keep that constructor and have it delegate to a new two-argument constructor with a boolean singlePhoto set to false. The boolean is stored in a final field next to activity. It is a per-callback setting, and the callback is the thing that decides when the result is complete. I considered reading a flag from the activity instead. That would mean defining new state on TakePhotoActivity, and the decision about how many shots make a result already lives here.

In the first-picture branch, the URI is still stored under foodPhoto1Key exactly as before. If singlePhoto is true, the callback then completes the result and returns before flipping takingPhoto, retitling or refreshing the preview. Starting a preview for a shot that will never be used would be wasteful, and an activity that is finishing should not change its title.

Both success paths now need the same two calls, setResult with RESULT_OK and resultIntent, followed by finish. I move those into a small private helper, returnPhotos, and call it from the second-picture branch and from the new single-photo exit. The helper is private, so nothing outside the class sees a new name. The order of the calls stays as it was: result first, then finish.

The early return sits inside the try block, after the stream has been closed by the inner finally. The FileNotFoundException and IOException handlers are unaffected. A write failure in single-photo mode still logs, sets RESULT_CANCELED and leaves the activity open, just as in two-photo mode. The pictureFile null check at the top also returns early as before. The inline comment explaining what takingPhoto false means stays true in both modes.

In single-photo mode, takingPhoto is never set to true. That is fine, because the activity finishes on the first picture and no second callback should arrive. Even if one did, it would land in the first-picture branch again and just overwrite the foodPhoto1Key extra with a newer file. The result intent never contains foodPhoto2Key in this mode. Whoever receives the result has to treat that extra as optional when it asks for a single photo. That is the caller's contract, not something this class can enforce.

Here are two examples. With new PhotoSaveCallback(activity) and takingPhoto false, a successful write today stores the URI under foodPhoto1Key, sets takingPhoto to true and refreshes the preview. Under the new lines it does exactly the same, because singlePhoto is false. A second picture then stores foodPhoto2Key, sets RESULT_OK and finishes, as before. With new PhotoSaveCallback(activity, true) and takingPhoto false, a successful write stores foodPhoto1Key, then immediately sets RESULT_OK with that intent and finishes. takingPhoto stays false and refreshPreview is never called.

The class header comment describes the two-step flow as the only behaviour. I rewrite it to call that flow the default and to describe single-photo mode. I also comment the new field. A test should pin down three things. The one-argument constructor still needs two pictures before RESULT_OK. The single-photo callback finishes after one picture with only foodPhoto1Key set and takingPhoto unchanged. A failed write in single-photo mode yields RESULT_CANCELED without finishing.

@@ -1,8 +1,9 @@
 /*
- * Saves each captured camera frame to a new media file for TakePhotoActivity and builds its result
- * in two steps. The first picture is stored under foodPhoto1Key, flips takingPhoto and restarts
- * the preview for a second shot; the second is stored under foodPhoto2Key, and the activity
- * returns RESULT_OK and finishes.
+ * Saves each captured camera frame to a new media file for TakePhotoActivity and builds its result.
+ * By default this takes two steps. The first picture is stored under foodPhoto1Key, flips
+ * takingPhoto and restarts the preview for a second shot; the second is stored under
+ * foodPhoto2Key, and the activity returns RESULT_OK and finishes. A callback created in
+ * single-photo mode stores the first picture under foodPhoto1Key and finishes right away.
  */
 package com.telribex.nft;
 
@@ -18,10 +19,17 @@
 
 class PhotoSaveCallback implements Camera.PictureCallback {
     final TakePhotoActivity activity;
+    // When true, only one picture is taken and stored under foodPhoto1Key.
+    final boolean singlePhoto;
 
     PhotoSaveCallback(TakePhotoActivity activity) {
+        this(activity, false);
+    }
+
+    PhotoSaveCallback(TakePhotoActivity activity, boolean singlePhoto) {
         super();
         this.activity = activity;
+        this.singlePhoto = singlePhoto;
     }
 
     @Override
@@ -47,6 +55,11 @@
                 Log.e("barcode", "first file");
                 activity.resultIntent.putExtra(AppConstants.foodPhoto1Key,
                         Uri.fromFile(pictureFile));
+                if (singlePhoto) {
+                    // Single-photo mode needs no second shot, so the result is complete now.
+                    returnPhotos();
+                    return;
+                }
                 activity.takingPhoto = true;
                 activity.showTakePhotoTitle();
                 activity.refreshPreview();
@@ -54,8 +67,7 @@
                 Log.e("barcode", "second file");
                 activity.resultIntent.putExtra(AppConstants.foodPhoto2Key,
                         Uri.fromFile(pictureFile));
-                activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-                activity.finish();
+                returnPhotos();
             }
         } catch (FileNotFoundException e) {
             Log.e("barcode", "File not found: " + e.getMessage());
@@ -66,4 +78,10 @@
             activity.setResult(Activity.RESULT_CANCELED, activity.resultIntent);
         }
     }
+
+    // Hands the collected photo URIs back to the caller and closes the activity.
+    private void returnPhotos() {
+        activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+        activity.finish();
+    }
 }
